The query string from buildQueryString follows the map's iteration order, which for a HashMap is arbitrary. signParams always signs the keys in sorted order. Callers need a way to get a deterministic query string in the same key order as the signed content. Existing callers must keep their current output.

Today buildQueryString copies the key set into a list and joins the pairs in whatever order the map hands them out. Each value is URL-encoded through toKeyValue. signParams builds its text the same way but calls Collections.sort on the keys first and leaves the values unencoded. buildAuthParams returns a HashMap, so the query order is whatever the hash layout gives. It can differ from the sorted order that was signed. That makes the output awkward to compare, log or check against the signed content. Some receivers probably also expect the parameters in the same order they were signed in.

The least disruptive fix is an overload, buildQueryString(params, sortKeys). It sorts the key list exactly as signParams does before joining. The existing one-argument method delegates with false, so both current call sites get the same string as today. I could merge the two joining loops into one shared helper. That would restructure signParams as well, though, and the task only asks for an option on the query side. Sorting inside the existing list before the loop keeps the trailing-separator logic untouched.

Edge cases stay as they are. The map still needs at least one entry, because the last key is read after the loop. Sorting uses the natural String order, the same as signParams, so uppercase keys sort before lowercase ones in both. The inline comment in buildQueryString claims the order is never sorted, and the class header says the two methods differ in sorting. Both need rewording so they describe the option.

As an example, take a map that iterates b="x y" before a="1". Under the current lines, and under the new lines with sortKeys false, the result is b=x+y&a=1. With sortKeys true it becomes a=1&b=x+y, the same order as the signed text a=1&b=x y. A test should pin down three things: the one-argument call matches the false variant, the sorted variant orders keys lexically, and values are still encoded.

@@ -4,7 +4,8 @@
  * the raw key=value pairs with '&', signs that text with RsaSigner using the given private key,
  * and returns the signature URL-encoded as "sign=...". buildQueryString and signParams both build
  * their pairs through toKeyValue. They differ only in whether keys are sorted and whether values
- * are encoded.
+ * are encoded; buildQueryString keeps the map's order unless asked to sort the keys the same way
+ * signParams does.
  */
 package com.eldero.android.weexlib.jislogin.sign;
 
@@ -76,9 +77,27 @@
      * @return 拼接后字符串
      */
     public static String buildQueryString(Map<String,String> params) {
-        // Pair order follows the map's iteration order and is not sorted. The map needs at least
-        // one entry, because the last key is read after the loop.
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * 根据参数生成请求串，可选按键名排序
+     *
+     * @param params
+     *            参与字符拼接的参数组
+     * @param sortKeys
+     *            是否按键名排序（与signParams的签名串顺序一致）
+     *
+     * @return 拼接后字符串
+     */
+    public static String buildQueryString(Map<String,String> params, boolean sortKeys) {
+        // Without sortKeys, pair order follows the map's iteration order. With it, keys are sorted
+        // the same way signParams sorts them. The map needs at least one entry, because the last
+        // key is read after the loop.
         List<String> keys = new ArrayList<String>(params.keySet());
+        if (sortKeys) {
+            Collections.sort(keys);
+        }
         StringBuilder sb = new StringBuilder();
 
 
